Callers that already hold an image in a ByteBuffer can ask the parser list for its type but not for its orientation, so they must turn the buffer into a stream first. Please offer the orientation lookup for buffers too, under the existing getOrientation name.

The buffer type lookup also lets one parser's reading shift where the next parser starts, so a later parser can miss an image it would recognise. Every parser should start from the same position, for both type and orientation, and the caller should get the buffer back at that position.

The stream side of this class answers two questions, type and orientation, while the ByteBuffer side answers only the first. A caller with the encoded bytes in memory can get an ImageType directly, but for the orientation the only signature takes an InputStream. That caller has to build a stream over memory it already holds, purely to satisfy the parameter type. ImageHeaderParser in Glide already has a getOrientation that takes a ByteBuffer and an ArrayPool, so the gap is here and not in the parsers.

Before I copy the buffer loop for a second purpose, I have to look at what it does between parsers. The present getType passes the same buffer to each parser in turn and does nothing to it afterwards. The header comment says so plainly: no mark or reset step. The stream variants, by the same comment, mark once and reset after every parser so that each one starts from the same point. A ByteBuffer carries a position that relative reads advance, so it needs the same care.

Take a buffer at position 0 holding a JPEG, and a list of two parsers. The first reads four bytes with relative gets, does not recognise them and returns UNKNOWN. Under the present lines the buffer is now at position 4, and the second parser, which would know the JPEG signature, starts reading there. It never sees the first bytes, so it probably returns UNKNOWN as well, and so does the whole lookup. With the new lines the position goes back to 0 after the first parser, the second one reads the signature and its type is returned.

Whether a given parser really leaves the position moved depends on its implementation, and that still has to be checked for the ones registered in practice. I don't want the lookup to rest on it either way. A parser that reads only by absolute index, or restores the position itself, gets the same buffer state as before, because setting the position to the value it already has does no harm.

For the mechanism I note buffer.position() once, after the null check, and set it back in a finally block around each parser call. Finally matters because there are three ways out of a parser: an answer that returns early, a miss that continues the loop, and an IOException. In all three the buffer ends up where it began. That also helps the caller, who will quite likely decode from the same buffer next and would otherwise have to remember the position.

I considered rewind(), but it always goes to 0. A buffer whose image starts at position 16, behind some container header, would then be parsed from the wrong place. Restoring the noted value gives 16 again. The buffer's own mark() and reset() would mirror the stream code most closely, but a buffer has only one mark, and a parser that calls mark() itself would overwrite mine. A local int cannot be disturbed that way. Handing each parser a duplicate() would work too, but it allocates an object per parser and starts with big-endian order whatever the original had, which is one more thing to carry over.

Only the position is restored. If a parser changes the limit or the byte order, that change stays, exactly as it does today, and I say so in the comment beside the noted position so nobody assumes more. Reading moves the position as a matter of course, whereas lowering the limit would be unusual for a header parser. I prefer a narrow guarantee that is stated clearly.

The new getOrientation follows the conventions of the stream one: null gives -1, the first answer other than -1 wins, and -1 comes back when the list is empty or nobody knows. With two parsers answering -1 and then 6 on a buffer at position 0, it returns 6 and leaves the position at 0. The pool is only handed on to each parser, since a buffer needs no wrapper to be read again. I keep the parameter order of the stream signature so the two read as a pair.

Sharing the name has one small cost. A call that passes a bare null literal as the second argument would no longer compile, since both InputStream and ByteBuffer fit. A null held in a typed variable still resolves as before, and a literal there would make little sense, so I accept that. The header comment becomes wrong with this work and has to describe the restored position, and the stream method's comment can point readers to the buffer variant.

A test should use a fake parser that consumes a few bytes and misses, followed by one that records the position it sees. It should check both lookups with a start of 0 and a nonzero start, and assert that the final position equals the start after a hit, after a miss and after a parser throws. A null buffer and an empty list should give UNKNOWN and -1 respectively.

@@ -3,7 +3,9 @@
  * orientation, and returns the first answer that is not UNKNOWN or -1. The stream variants wrap a
  * stream that cannot mark in a RecyclableBufferedInputStream backed by the given ArrayPool. They
  * mark it once and reset it after every parser, so each parser starts reading from the same point.
- * The ByteBuffer variant hands the same buffer to each parser with no mark or reset step.
+ * The ByteBuffer variants hand the same buffer to each parser. They note its position once and
+ * set it back after every parser, so each parser, and the caller afterwards, finds the buffer at
+ * the position where it started.
  */
 package o;
 
@@ -57,11 +59,21 @@
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+
+        // A parser may move the position while it reads, so the starting point is noted here and
+        // restored after every parser. It need not be 0, which rules out rewind(). The limit and
+        // the byte order are not restored.
+        int start = buffer.position();
+
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageType type = parser.getType(buffer);
-            if (type != ImageType.UNKNOWN) {
-                return type;
+            try {
+                ImageType type = parser.getType(buffer);
+                if (type != ImageType.UNKNOWN) {
+                    return type;
+                }
+            } finally {
+                buffer.position(start);
             }
         }
         return ImageType.UNKNOWN;
@@ -69,7 +81,8 @@
 
     /**
      * Same mark, try and reset pattern as the stream getType, but a parser's miss is -1 instead of
-     * UNKNOWN, and the ArrayPool is also passed to each parser.
+     * UNKNOWN, and the ArrayPool is also passed to each parser. A caller that already holds the
+     * image in a ByteBuffer can use the ByteBuffer variant, which needs no stream.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is,
             ArrayPool byteArrayPool) throws IOException {
@@ -98,4 +111,31 @@
         return -1;
     }
 
+    /**
+     * ByteBuffer counterpart of the stream getOrientation. A null buffer, an empty parser list, or
+     * every parser answering -1 gives -1. The ArrayPool is only passed on to each parser. The
+     * buffer's position is the same after the call as before it, also when a parser throws.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer buffer,
+            ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        int start = buffer.position();
+
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            try {
+                int orientation = parser.getOrientation(buffer, byteArrayPool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                buffer.position(start);
+            }
+        }
+        return -1;
+    }
+
 }
